The feed sampling tab always lays its menu out in four columns. The value 4 is written separately into the grid layout manager and into the blank-cell padding. A host screen that wants a narrower or wider grid, for example on a small phone or a tablet, cannot ask for one. Changing only one of the two places would leave extra blank rows or a ragged last row. Hosts should be able to choose the column count, with four kept as the default, and the padding should always fill exactly the last row. The choice should survive the fragment being recreated.

Today onCreateView builds a GridLayoutManager with a literal span of 4. generateData then pads the permission-dependent entries with "StringNull1" cells so the last row is full. The padding condition is `iValid % 4 < 4 && iValid % 4 != 0`, and the loop runs `4 - iValid % 4` times. The first half of that condition is always true, so the real test is only whether the remainder is nonzero. The grid width and the padding width are therefore two copies of the same number that happen to agree. Nothing lets a caller pick another value, and nothing ties the copies together.

The need is a column-count option, and it belongs in this fragment because this fragment both sets the layout manager and decides how many blank cells to append. If I only let the span of the layout manager vary, the padding would still assume four columns. Take a two-column grid with both permissions granted: the two real entries already fill the row, but the old loop adds 4 - 2 = 2 blank cells, which make a whole empty row. With three columns and both permissions it also adds two blanks, when one would finish the row. So the option has to feed both places from one value.

The value should not live only in a field set by a constructor. The class already has a no-argument constructor, and its comment says onCreateView recovers mActivity and demoApplication from getActivity(). That is the path a fragment takes when the system recreates it. Anything passed only into a constructor is lost on that path. Fragment arguments are restored by the framework, so I keep the count in the argument Bundle under a key, ARG_SPAN_COUNT, and read it back in onCreateView. Bundle is already imported, so nothing new is needed there.

For hosts, I offer two entry points that mirror the existing constructors. The first is a two-argument constructor taking the activity and the count. It delegates to the one-argument constructor, so mActivity and demoApplication are set exactly as today, and then it stores the count in the arguments. The second is a static newInstance(int) for hosts that rely on the no-argument path. Both use one small helper that builds the Bundle, so the key is written in a single place. The existing one- and no-argument constructors keep their signatures and behaviour, and with no arguments the grid stays at four columns.

Reading the value goes through resolveSpanCount. With no arguments at all, it returns DEFAULT_SPAN_COUNT, which is 4. With arguments but no count, getInt's default already gives 4. A count below one is treated as missing, because GridLayoutManager rejects a span below one and the padding arithmetic would divide by zero. Falling back is friendlier than letting a bad host value crash the tab, and it matches the one-argument constructor's implied default. I don't cap the upper end, because a large count is odd but harmless: it just produces a wide grid with more padding.

Order inside onCreateView matters. I resolve spanCount right after the mActivity/demoApplication block, before the view is inflated and well before generateData runs. generateData reads the field, so it must be settled first. The resolved value goes into a field rather than being passed as a parameter. generateData is private with no arguments today, and the field keeps the grid and the padding reading the same number without widening that method's signature. The field starts at DEFAULT_SPAN_COUNT, so even a stray early read would see 4.

In generateData I rewrite the padding around a single remainder, `iValid % spanCount`, and pad only when it is nonzero, for `spanCount - remainder` cells. I drop the always-true `< 4` test instead of translating it into `< spanCount`, since a remainder is always below the divisor and the extra clause added nothing. The blank cells themselves stay identical: same "StringNull1" id, same ic_menu_null icon, same empty text and false flag. The click listener's reliance on pos matching the list, padding included, is unaffected.

Concrete values under the old lines: with both permissions granted, iValid is 2, so two blank cells follow for a list of four, in four columns. Under the new lines with no arguments, the result is the same: spanCount 4, remainder 2, two blanks, four cells. Via newInstance(3), remainder is 2, so one blank is added, making three cells in three columns. Via newInstance(2), remainder is 0, so no blanks are added and the list is just the two real entries. With only one permission and newInstance(1), remainder is 0 again, so the list is one entry in a single column.

When no permission is granted, iValid is 0 and the remainder is 0 for every span, so no padding is added, as today. The grid is simply empty. That behaviour isn't in scope here, and I leave it alone.

The header comment of the file describes the tab as "a four-column grid". That becomes false for hosts that pass another count, so I reword it to say four columns unless the host asks for another count. The onCreateView comment about running only after the no-argument constructor still holds. The new read of spanCount happens outside that block, because the two-argument constructor also sets arguments that need reading. The no-argument constructor's note that it leaves mActivity and demoApplication null is also still accurate.

Nothing else needs to change. The menu ids, the login redirect with "menuId", and the target activities are untouched. Other callers in the program probably construct the fragment through one of the existing constructors, and they keep getting four columns with identical padding. That is worth a quick check across the home screen setup, but no call site has to change.

A test should pin down the padding count for spans 1 through 5 against iValid values 0, 1 and 2. It should confirm the total list size is always a multiple of the span, and that no blanks appear when iValid is 0. It should confirm that a missing or zero or negative argument yields four columns, matching today's layout. It should check that a fragment built through newInstance or the two-argument constructor keeps its column count after recreation, because the value is read from the arguments rather than a constructor field.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed sampling tab of the home screen as a four-column grid whose entries depend on
- * the application's permission checks, padded with blank cells to fill the last row. onCreateView
+ * Builds the feed sampling tab of the home screen as a grid (four columns unless the host asks for
+ * another count) whose entries depend on the application's permission checks, padded with blank
+ * cells to fill the last row. onCreateView
  * resolves the host activity and application, asks generateData for the list, and gives that same
  * list to RecyclerAdapter with a click listener. A tap reads the entry's menu id and, through
  * needLogin, opens either LoginActivity carrying that id or the matching sampling activity.
@@ -46,6 +47,22 @@
      */
     DemoApplication demoApplication = null;
 
+    /**
+     * Argument key for the number of grid columns. Kept in the fragment arguments so the choice
+     * survives the fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the host gives none or gives a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the grid and width of the row that padding cells fill; set in onCreateView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SampleFragmentFeedall(AppCompatActivity activity) {
         mActivity = activity;
         demoApplication = (DemoApplication) mActivity.getApplicationContext();
@@ -56,6 +73,31 @@
      * they are used.
      */
     public SampleFragmentFeedall() {
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the menu out in spanCount columns instead of
+     * four. A value below one falls back to four.
+     */
+    public SampleFragmentFeedall(AppCompatActivity activity, int spanCount) {
+        this(activity);
+        setArguments(createArguments(spanCount));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the given column count, for
+     * hosts that let onCreateView resolve the activity itself.
+     */
+    public static SampleFragmentFeedall newInstance(int spanCount) {
+        SampleFragmentFeedall fragment = new SampleFragmentFeedall();
+        fragment.setArguments(createArguments(spanCount));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
     }
 
 
@@ -67,9 +109,11 @@
             mActivity = (AppCompatActivity) getActivity();
             demoApplication = (DemoApplication) mActivity.getApplicationContext();
         }
+        // generateData pads to this width, so it must be settled before the list is built.
+        spanCount = resolveSpanCount();
         View view = inflater.inflate(R.layout.fragment_home_tab_layout_feedall, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.feedall_RecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
         // Final so the listener indexes the very list the adapter shows: pos maps straight to an
@@ -139,8 +183,10 @@
         }
 
         //空图标
-        if (iValid % 4 < 4 && iValid % 4 != 0) {
-            for (int k = 0; k < 4 - iValid % 4; k++) {
+        // Fill the last row up to spanCount cells; a full row (or a single column) needs none.
+        int remainder = iValid % spanCount;
+        if (remainder != 0) {
+            for (int k = 0; k < spanCount - remainder; k++) {
                 // Blank cells share the id "StringNull1", which no click branch tests, and pass
                 // false where real entries pass true.
                 ItemData nullData = new ItemData("StringNull1", R.mipmap.ic_menu_null, "", false);
@@ -161,4 +207,20 @@
         }
         return true;
     }
+
+    /**
+     * Column count from the fragment arguments, or DEFAULT_SPAN_COUNT when there are no arguments,
+     * no count, or a count below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
